Resuming a video download is unreliable. If the server ignores the range request and sends the whole file, the downloader still writes it after the bytes already on disk. The result is a corrupt file that is then renamed to .mp4 as if it had finished. A fresh download over an old .tm file keeps any stale tail beyond the new end. A dropped or stalled connection either hangs the thread or ends the download without any notice. A resumed download also reports its progress from 0% again.

Downloads should continue correctly, recover from brief network breaks and show progress for the whole file.

Today `run` opens a single connection. When `isBreakpoint` is set it adds a `RANGE` header asking for bytes from `localFileSize` onward. It reads the content length and later seeks the output file to `localFileSize` before writing. Nothing checks that the server actually honoured the range. A server that does not support ranges answers 200 with the complete body. The code cannot tell this apart from a 206 and appends the complete body at `localFileSize`.

Take a 1000-byte video with 600 bytes already on disk. With a cooperative server the response is 206, `fileLength` is 400, writing starts at 600 and the result is right. With a server that ignores the range, `fileLength` is 1000 and writing still starts at 600, so the file grows to 1600 bytes. `downroadLength` ends at 1000, which equals `fileLength`. The completion check treats this as success, deletes the .cfg and renames the broken file to .mp4. Under the new logic the initial response code is read when resuming. Only `HTTP_PARTIAL` sets `startOffset` to `localFileSize`. Any other code leaves it at 0, so the same 200 response is written from byte 0 and gives a correct 1000-byte file.

The fresh-start path has a related fault. It only seeks to 0 and never shortens the file. If a .tm from an earlier, longer attempt is still there, its tail survives past the new end and ends up inside the .mp4. When `startOffset` is 0 I now call `setLength(0)` before the seek. This covers a plain new download and also a resume the server refused. An accepted resume seeks to `startOffset`, which equals `localFileSize`, so existing behaviour for a working server is unchanged.

I key the seek on `startOffset` rather than on `isBreakpoint`. I also do not mutate the `isBreakpoint` field. It has a public getter, and the caller set it to describe what it asked for, not what the server granted. A local value keeps the field meaning what it meant. The case of `isBreakpoint` with `localFileSize` of 0 still sends `bytes=0-`. That maps to a `startOffset` of 0 and an empty file, which is what it already was.

The second weakness is the network. The connection has no timeouts, so a stalled socket can block `in.read` forever. The stop flag cannot break that, because the loop only checks `DownloadUtil.isExitDownload` between reads. A clean early close shows up as `read` returning -1 before `fileLength` bytes arrived. That ends the loop silently, leaving .tm and .cfg behind with no notice. An `IOException` mid-stream goes to the outer catch and is only printed.

I move connection setup into one helper that sets connect and read timeouts and optionally the range header. Then a stall becomes a `SocketTimeoutException` and joins the same recovery path as any other broken read. The initial request and every reconnect share the same setup.

Recovery lives inside the copy loop. A read that throws is treated like a read returning -1. In either case, if `downroadLength` is still below `fileLength`, the transfer was cut off rather than finished. I close the current stream, disconnect, and try to reopen at `startOffset + downroadLength`. I make up to `MAX_RETRY` attempts and wait `RETRY_DELAY` times the attempt number before each. A reopened connection is only accepted if it answers `HTTP_PARTIAL`. A 200 at that point would mean the bytes are not a continuation, and writing them at the current position would corrupt the file just as the first bug does. The counter resets after every successful write, so an unstable connection that keeps making progress is not dropped after three breaks in total.

A read that fails after all announced bytes have arrived is not treated as an interruption, because `downroadLength` is no longer below `fileLength`. That matters. Otherwise reopening past the end would be refused, the code would show a failure notice, and the completion check in `finally` would then overwrite it with the success notice under the same notification id.

I considered pushing the retry out to the caller, which could build a fresh downloader with `setBreakpoint(true)`. However, the in-memory byte count is exactly what a reconnect needs, and this class already owns the connection, the file and the stop flag. The caller would have to rebuild that state from the file size on disk and go back through the size and space checks. Keeping it here also keeps the .cfg untouched during recovery.

Both pause and stop are respected. The pause helper returns false when the thread is interrupted, restoring the interrupt flag, or when `DownloadUtil.isExitDownload` became true while it slept. The retry loop also checks the flag before each attempt. If attempts run out, or the pause is cut short, `in` stays null and the outer loop breaks.

After the loop, a download that is short of `fileLength` and was not stopped by the user gets a failure notice suggesting a later resume. A user stop stays silent, as today. The .tm and .cfg files stay in place either way, because the exact-match completion check in `finally` is unchanged. `finally` now also closes `in` before disconnecting, since the stream may belong to a reopened connection.

Progress is the last visible change. The rate used to be `downroadLength * 100 / fileLength`, and on resume `fileLength` is only the remainder. In the 600-of-1000 example, after 200 more bytes the old code reports 50. The new formula, `(startOffset + downroadLength) * 100 / (startOffset + fileLength)`, gives 800 * 100 / 1000 = 80. For a fresh download `startOffset` is 0 and the value is exactly what it was before. The arithmetic is in long because `startOffset` is long, so the multiplication cannot overflow for large files.

Some things deliberately stay the same. The .cfg still holds the URL via writeUTF followed by the int content length of the first response. In the refused-resume case that is now the full length, which is simply what the response announced. `DOWNLOADING_TV_SIZE` still receives that same content length. The early checks for an invalid length and for free space are untouched. The image download keeps its own connection code because it reads a different URL. The header comments describing resume and progress need updating so they stay true.

A test should use a local server in three modes: one that honours ranges, one that always answers 200, and one that closes the socket halfway. The first mode should give a correctly continued file and a rate starting near 60. The second should give a truncated-then-rewritten file of exactly the full length. The third should show a reconnect from the right offset and a complete file. It should also show that setting the stop flag during a pause ends the download with no failure notice.

@@ -1,13 +1,17 @@
 /*
  * Downloads one video over HTTP on its own thread to Mobile_TV/Movies/<title>.mp4.tm on external
- * storage, optionally resuming from localFileSize. Before writing it checks the content length and
- * free space, posts message 0 to mDownloadingHandler, fetches a cover image into Mobile_TV/Picture
- * and records the URL and length in a .cfg file beside the data. Progress goes through the
- * TVDownloadListener, and the loop stops at end of stream or when DownloadUtil.isExitDownload is
- * set. When the byte count equals the content length, the .cfg is deleted, .tm is renamed to .mp4
- * and a notification is shown. The shared DownloadUtil status fields are reset in the finally
- * block. Context, handlers, notification manager, listener, URL and title must be set before
- * start().
+ * storage, optionally resuming from localFileSize. A resume only continues the file on disk when
+ * the server answers with a partial response; otherwise the file is emptied and written from
+ * byte 0. Before writing it checks the content length and free space, posts message 0 to
+ * mDownloadingHandler, fetches a cover image into Mobile_TV/Picture and records the URL and
+ * length in a .cfg file beside the data. Progress goes through the TVDownloadListener as a
+ * percentage of the whole file, and the loop stops at end of stream or when
+ * DownloadUtil.isExitDownload is set. A transfer that breaks off early or stalls past the read
+ * timeout is reopened from the current position up to MAX_RETRY times before a failure notice is
+ * shown. When the byte count equals the content length, the .cfg is deleted, .tm is renamed to
+ * .mp4 and a notification is shown. The shared DownloadUtil status fields are reset in the
+ * finally block. Context, handlers, notification manager, listener, URL and title must be set
+ * before start().
  */
 package com.elritia.mobiletv.download;
 
@@ -44,6 +48,12 @@
     private String imageURL = null;
     private TVDownloadListener downloadListener;
     private static final int MAX_DOWNLOAD_BUFFER = 8192;
+    // Attempts to reopen a broken transfer, and the base wait in milliseconds before each one.
+    private static final int MAX_RETRY = 3;
+    private static final int RETRY_DELAY = 2000;
+    // Timeouts in milliseconds, so a stalled connection fails instead of blocking the thread.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
     private boolean isBreakpoint = false;
     private long localFileSize = 0;
     
@@ -137,15 +147,22 @@
         try {
             // 获取下载文件的url
             DebugUtil.debug(TAG, urlString);
-            URL url = new URL(urlString);
             // 打开HttpURLConnection连接
-            conn = (HttpURLConnection) url.openConnection();
-            // When resuming, the request asks for bytes from localFileSize onward, so the content
-            // length read next is that of the remaining part, and the loop and completion check
-            // count against it.
-            if(isBreakpoint){
-                //断点续传
-                conn.setRequestProperty("RANGE", "bytes="+localFileSize+"-");
+            // When resuming, the request asks for bytes from localFileSize onward. Only a partial
+            // response continues the file on disk; then the content length read next is that of
+            // the remaining part, and the loop and completion check count against it. A server
+            // that ignores the range sends the whole file, which is then written from byte 0.
+            //断点续传
+            conn = openConnection(isBreakpoint ? localFileSize : -1);
+            long startOffset = 0;
+            if (isBreakpoint) {
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    startOffset = localFileSize;
+                } else {
+                    DebugUtil.debug(TAG, "range not honoured, response " + code
+                            + ", restarting from 0");
+                }
             }
             
             in = conn.getInputStream();
@@ -232,27 +249,76 @@
             cfgfos.close();
             
             //开始断点下载
-            if(isBreakpoint){
-                // On resume, writing starts at localFileSize so new bytes follow the part already
-                // on disk.
-                fos.seek(localFileSize);
+            if(startOffset > 0){
+                // On an accepted resume, writing starts at localFileSize so new bytes follow the
+                // part already on disk.
+                fos.seek(startOffset);
             }else{
+                // A fresh start drops whatever an earlier attempt left in the file, so no stale
+                // tail survives past the new end.
+                fos.setLength(0);
                 fos.seek(0);
             }
             int length = -1;
+            int retries = 0;
             // The loop also ends when another thread sets DownloadUtil.isExitDownload.
             while (downroadLength <= fileLength && !DownloadUtil.isExitDownload) {
-                if ((length=in.read(buf)) == -1 || length == 0) {
+                try {
+                    length = in.read(buf);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    length = -1;
+                }
+                // A stream that ends or fails before the announced length was cut off, not
+                // finished, so it is reopened from the bytes already written.
+                if (length == -1 && downroadLength < fileLength) {
+                    closeStream(in);
+                    in = null;
+                    conn.disconnect();
+                    conn = null;
+                    while (in == null && retries < MAX_RETRY && !DownloadUtil.isExitDownload) {
+                        retries++;
+                        long offset = startOffset + downroadLength;
+                        DebugUtil.debug(TAG, "reconnect " + retries + " from " + offset);
+                        if (!pauseBeforeRetry(retries)) {
+                            break;
+                        }
+                        conn = reopen(offset);
+                        if (conn != null) {
+                            try {
+                                in = conn.getInputStream();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                conn.disconnect();
+                                conn = null;
+                            }
+                        }
+                    }
+                    if (in == null) {
+                        break;
+                    }
+                    continue;
+                }
+                if (length == -1 || length == 0) {
                     DebugUtil.debug(TAG, "EOF reached!");
                     break;
                 }else{
                     fos.write(buf,0,length);
                     downroadLength+=length;
+                    // Data is flowing again, so a later break gets a full set of attempts.
+                    retries = 0;
                     //更新状态栏
-                    int per= (int) ((long) downroadLength * 100 / fileLength);
+                    // The rate counts the part already on disk, so a resumed download carries on
+                    // from where it stood instead of starting again at 0.
+                    int per= (int) ((startOffset + downroadLength) * 100 / (startOffset + fileLength));
                     // The listener must be set, and it forwards only changed percentages.
                     this.downloadListener.setDownLoadRate(per);
                 }
+            }
+            // A transfer that broke off and could not be reopened is reported; a stop requested
+            // through DownloadUtil.isExitDownload stays silent.
+            if (downroadLength < fileLength && !DownloadUtil.isExitDownload) {
+                this.toEndNotify("下载失败", "网络连接中断，请稍后继续下载");
             }
         } catch (MalformedURLException e) {
            e.printStackTrace();
@@ -267,6 +333,8 @@
               e.printStackTrace();
             }
             
+            // The stream may belong to a reopened connection, so it is closed here as well.
+            closeStream(in);
             if(conn!=null)
             	conn.disconnect();
             
@@ -341,6 +409,72 @@
      }
 
     /**
+     * Opens a connection to urlString with connect and read timeouts, so a stalled transfer fails
+     * with an exception instead of blocking the thread. A start of 0 or more asks for the bytes
+     * from that offset onward.
+     */
+    private HttpURLConnection openConnection(long start) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        if (start >= 0) {
+            connection.setRequestProperty("RANGE", "bytes=" + start + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Reopens the transfer at offset after it broke off. Only a partial response continues the
+     * same file; any other answer or an IOException disconnects and returns null.
+     */
+    private HttpURLConnection reopen(long offset) {
+        HttpURLConnection connection = null;
+        try {
+            connection = openConnection(offset);
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                return connection;
+            }
+            DebugUtil.debug(TAG, "reconnect refused, response " + code);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return null;
+    }
+
+    /**
+     * Waits before reconnect attempt number attempt, longer each time. Returns false if the thread
+     * is interrupted or a stop is requested meanwhile.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep((long) RETRY_DELAY * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !DownloadUtil.isExitDownload;
+    }
+
+    /**
+     * Closes a download stream, printing and swallowing any IOException.
+     */
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Compares canonical paths with a trailing separator added to the base, so a sibling such as
      * "Movies2/x" does not pass the prefix test.
      */
